The buy button on a coin bundle row looks the same at rest, under a finger and with keyboard focus, because its background is one flat fill. On a button that starts a purchase, that leaves the reader unsure whether the tap registered, and invites a second one. Give the button a visibly darker pressed look and a clear focus outline, both suited to day and night mode. While the adapter has no button listener, the button should not react to touch at all. Resting colours, corner radius, texts and badges should stay as they are.

The buy button gets its background in bindData from a single GradientDrawable. Both colour stops are the same value, #f96aab in day mode and #c75689 at night, with no stroke and a 13 frame-dp corner radius. A plain GradientDrawable built from fixed colours carries no state, so when the view becomes pressed the background has nothing different to draw. The framework does its part and marks the view as pressed, but this background ignores it.

That matters more here than on an ordinary button. A tap probably opens a payment flow that takes a moment to appear, and during that moment the row gives no sign that anything happened. A second tap is the natural reaction. Feedback doesn't prevent a double purchase, and I don't claim it does, but it removes the most obvious reason for tapping twice.

Focus has the same cause. Someone moving through the rows with a hardware keyboard or a directional pad gets nothing from this background. Newer Android versions draw a default highlight over views whose background has no focused state, while older ones draw nothing. Once I supply a background that does declare a focused state, that default highlight steps aside, so my own focused look has to be plainly visible and not a token tint.

The platform's answer is a StateListDrawable with three entries: pressed, focused and a catch-all. It picks the first entry that matches, so the order is part of the behaviour. Pressed goes first, so pressing a focused button shows the darker fill; focused comes next; the empty state set comes last. With the empty set first, every state would match it and the button would look exactly as it does today.

I considered a touch listener that changes the colour on down and up. It would have to handle cancel when the list starts to scroll, it would miss key presses, and it would sit beside the click listener the adapter already attaches. A colour filter or an alpha change on press has the same bookkeeping problem. A ripple is closer, but it animates over the fill and still leaves me choosing night colours by hand. The state list leaves all tracking to the view.

For the fills I keep using DrawableFactory.createGradientDrawableStroked with the same arguments as now: the same colour twice, top to bottom, two zeros for no stroke, and the 13 frame-dp radius. All three states therefore share a shape, and the resting one is built just as before. The focused one gets its outline through setStroke on the returned GradientDrawable, which spares me from relying on which of the factory's two zeros is the width and which the colour. Each state needs its own instance, because setStroke alters the drawable it is called on. The existing comment in bindData says new drawables are created on every bind, which fits that.

The new looks add two colours per mode, and the present style of writing colours doesn't stretch to that. bindData already spells out the buy ternary twice in one call, then has another for the row background and another for the percentage badge, and the tag colour id is chosen separately from the mode in two places. Two more ternaries would scatter the theme further. I would rather gather one mode's colours into a small private class with a day and a night instance, and have bindData choose one of them once. The row background, the badge and the tag id come from it as well, so every colour these lines choose by mode is picked in one place.

Those existing values must carry over exactly. Day keeps #08000000 for the row and #1aff2e43 for the badge; night keeps #2c2c2c and #ccf5e8ef. The tag colour id stays 0 for day and 1 for night, both in the holder's constructor and at the end of bindData. The coin text colour doesn't belong in this class, since it comes from settings.getTextColor() and isn't a fixed pair. The mode itself still has to be read on every bind, so that a row bound after a switch picks up the other set; only the colours of each mode are fixed.

Take a day-mode row. Today the button is opaque 0xFFF96AAB at rest, and 0xFFF96AAB again while a finger is on it. With the state list it is still 0xFFF96AAB at rest, becomes 0xFFD14A88 while pressed, and when focused keeps the resting fill with a 2 frame-dp outline in 0xFF7A1F4A. That deep shade stands out both against the pink and against a row background that is almost transparent.

At night the button today is 0xFFC75689 whatever its state. It stays so at rest, turns 0xFF9C3F69 under a finger, and gets a pale 0xFFF5E8EF outline on focus. A dark outline would vanish against the #2c2c2c row, so the two modes need opposite choices there. Darkening on press in both modes keeps the gesture's meaning the same, and the button's label, which is probably light, should keep its contrast.

There is a side effect to settle when no listener is set. setOnClickListener makes a view clickable even when it is handed null, so a row bound without a listener would now darken under a finger and then do nothing, which is worse than staying still. After attaching the listener I set the clickable flag from whether the listener is null. CoinPackPanel creates the adapter and gives it a listener, so its rows remain clickable. The one difference is that, without a listener, a touch on the button can now pass to whatever lies beneath it.

That flag has to be set after setOnClickListener, because the call would otherwise turn it back on for null. It also has to be set in both directions. A recycled row that was last bound without a listener must become clickable again when one arrives, and writing the comparison result on each bind covers that, in keeping with how new listeners already reach rows at their next bind.

Replacing the background during a press is another case to think through. If a row is bound again while the finger is down, the view hands its current drawable state to the new stateful background, so the pressed fill carries on without a flash of the resting colour. None of the fills defines padding, so the label shouldn't shift between states. One thing still has to be checked on a device: ViewTagBinder.applyTagsRecursive runs after the backgrounds are set, and if the layout's tags gave the button a background of its own it would win. The same would already be true of the flat fill, so that is unlikely.

A test should bind a row in each mode and check which drawable the button background selects for no state, for pressed, for focused, and for pressed and focused together, where pressed must win. It should confirm that the resting fill, the row background and the badge keep their present colours. A second test should bind without a listener and expect a button that isn't clickable, then set one, bind the same holder again and expect a click to arrive. Switching the mode between two binds of one holder should change all three looks of the button.

@@ -3,13 +3,15 @@
  * amount, an optional bonus text and an optional percentage badge. Every bind reads day or night
  * mode and the text colour from ReadSettings, so rebinding a row applies the current theme. The
  * adapter attaches its button listener to the buy button on each bind. It also stores the bound
- * item in the button's tag, where that listener can read it back.
+ * item in the button's tag, where that listener can read it back. The button has a pressed and a
+ * focused look in both modes, and it reacts to touch only while a listener is set.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,41 @@
  */
 public class PayCoinBundleAdapter extends AbsRecycleViewAdapter<ProtocolData.ChargeItem_3707, PayCoinBundleAdapter.ChapterPayCoinBundleViewHolder> {
 
+    /**
+     * The fixed row colours of one reading mode. The text colour is not among them, because it
+     * comes from ReadSettings.
+     */
+    private static final class RowColors {
+        static final RowColors DAY = new RowColors(0,
+                "#f96aab", "#d14a88", "#7a1f4a",
+                "#08000000", "#1aff2e43");
+        static final RowColors NIGHT = new RowColors(1,
+                "#c75689", "#9c3f69", "#f5e8ef",
+                "#2c2c2c", "#ccf5e8ef");
+
+        /** Colour id for ViewTagBinder: 0 in day mode and 1 at night. */
+        final int tagColorId;
+        final int buyFill;
+        final int buyPressedFill;
+        final int buyFocusOutline;
+        final int rowFill;
+        final int badgeFill;
+
+        private RowColors(int tagColorId, String buyFill, String buyPressedFill, String buyFocusOutline,
+                          String rowFill, String badgeFill) {
+            this.tagColorId = tagColorId;
+            this.buyFill = Color.parseColor(buyFill);
+            this.buyPressedFill = Color.parseColor(buyPressedFill);
+            this.buyFocusOutline = Color.parseColor(buyFocusOutline);
+            this.rowFill = Color.parseColor(rowFill);
+            this.badgeFill = Color.parseColor(badgeFill);
+        }
+
+        static RowColors of(ReadSettings settings) {
+            return settings.isDayMode() ? DAY : NIGHT;
+        }
+    }
+
     private View.OnClickListener buttonClickListener;
 
     public PayCoinBundleAdapter(Context context) {
@@ -46,6 +83,9 @@
         // The listener is attached on every bind, so a new listener from setButtonClickListener
         // reaches rows as soon as they are bound again.
         holder.buyView.setOnClickListener(buttonClickListener);
+        // setOnClickListener makes the view clickable even for null. Without a listener the button
+        // must not show a press that leads nowhere.
+        holder.buyView.setClickable(buttonClickListener != null);
     }
 
     @NonNull
@@ -57,6 +97,30 @@
 
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Builds the buy button background with a darker fill for a press and an outline for focus.
+     */
+    private static StateListDrawable createBuyBackground(Context context, RowColors colors) {
+        GradientDrawable focused = createBuyFill(context, colors.buyFill);
+        focused.setStroke(AppUtils.getFrameDpInt(2.0f), colors.buyFocusOutline);
+
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so pressed comes before focused and the resting fill,
+        // which matches every state, comes last.
+        background.addState(new int[]{android.R.attr.state_pressed}, createBuyFill(context, colors.buyPressedFill));
+        background.addState(new int[]{android.R.attr.state_focused}, focused);
+        background.addState(new int[0], createBuyFill(context, colors.buyFill));
+        return background;
+    }
+
+    /**
+     * Both gradient stops use the same colour, so the button gets an even fill in that colour. It
+     * has no stroke and a 13 frame-dp corner radius.
+     */
+    private static GradientDrawable createBuyFill(Context context, int color) {
+        return DrawableFactory.createGradientDrawableStroked(context, new int[]{color, color}, GradientDrawable.Orientation.TOP_BOTTOM, 0, 0, AppUtils.getFrameDpInt(13.0f));
     }
 
     /**
@@ -86,10 +150,8 @@
 
             panelExtraView = itemView.findViewById(R.id.panel_extra);
 
-            ReadSettings settings = ReadSettings.getInstance();
-            // Colour id 0 is used in day mode and 1 at night. bindData applies the id again with
-            // the mode that is current at that time.
-            int normalTextColorId = settings.isDayMode() ? 0 : 1;
+            // bindData applies the colour id again with the mode that is current at that time.
+            int normalTextColorId = RowColors.of(ReadSettings.getInstance()).tagColorId;
 
             ViewTagBinder.applyTagsRecursive(itemView, normalTextColorId);
         }
@@ -98,18 +160,15 @@
         public void bindData(ProtocolData.ChargeItem_3707 item, int position) {
             ReadSettings settings = ReadSettings.getInstance();
             int textColor = settings.getTextColor();
-            boolean dayMode = settings.isDayMode();
+            RowColors colors = RowColors.of(settings);
             Context context = PayCoinBundleAdapter.this.context;
 
-            // Both gradient stops use the same colour, so the button gets an even fill in that
-            // colour. It has no stroke and a 13 frame-dp corner radius.
-            GradientDrawable buyViewBackground = DrawableFactory.createGradientDrawableStroked(context, new int[]{Color.parseColor(dayMode ? "#f96aab" : "#c75689"), Color.parseColor(dayMode?"#f96aab":"#c75689")}, GradientDrawable.Orientation.TOP_BOTTOM, 0, 0, AppUtils.getFrameDpInt(13.0f));
-            ViewCompat.setBackground(buyView, buyViewBackground);
-
-            ViewCompat.setBackground(bgView, DrawableFactory.createRoundRect(context, Color.parseColor(dayMode ? "#08000000" : "#2c2c2c"), AppUtils.getFrameDpInt(8.0f)));
-
             // New drawables are created on every bind, so the current theme is applied each time.
-            GradientDrawable bonusExtraBackground = DrawableFactory.createStrokedRoundRect(context,Color.parseColor(dayMode?"#1aff2e43":"#ccf5e8ef"), 0, 0, AppUtils.getFrameDpInt(6.0f));
+            ViewCompat.setBackground(buyView, createBuyBackground(context, colors));
+
+            ViewCompat.setBackground(bgView, DrawableFactory.createRoundRect(context, colors.rowFill, AppUtils.getFrameDpInt(8.0f)));
+
+            GradientDrawable bonusExtraBackground = DrawableFactory.createStrokedRoundRect(context, colors.badgeFill, 0, 0, AppUtils.getFrameDpInt(6.0f));
             ViewCompat.setBackground(bonusExtraView, bonusExtraBackground);
 
             SpannableUtil.SpanStyle spanStyle = new SpannableUtil.SpanStyle();
@@ -143,8 +202,7 @@
             // percentage has text.
             panelExtraView.setVisibility(bonus || !StringUtil.isEmpty(item.extStr) ? View.VISIBLE : View.INVISIBLE);
 
-            int normalTextColorId = settings.isDayMode() ? 0 : 1;
-            ViewTagBinder.applyTagsRecursive(itemView, normalTextColorId);
+            ViewTagBinder.applyTagsRecursive(itemView, colors.tagColorId);
         }
     }
 }
